The update dialog comes back every time the update check reports an available update, even if the user has just tapped Later. Someone who isn't ready to update gets the same question on each check, which makes Later pointless. Tapping Later should keep the dialog away for a day, and for longer each time the user taps it again, doubling up to at most a week. Once the app has been updated, the next available update should be offered right away. Update, and the dialog's wording, should stay as they are.

Branch 6 is the callback that offers an app update. It casts its argument to D3.a_2, and when the argument's a equals 2 it goes straight on to build and show a dialog. That comparison is the only condition. Nothing in the branch asks whether the user has already answered the same question, so an available update always means a dialog.

The Later button is where the answer gets lost. Its listener is app.admin.DismissClickListener(1), assigned directly to params.j, and the branch records nothing alongside it. Judging by the name, that listener only closes the dialog. The activity creates this callback with selector 6, itself and its update manager, so the check probably runs whenever the activity starts, and a user who postpones in the morning is asked again at each launch that day.

Take a user who taps Later and opens the app three hours later, with the update still available. Under the present lines a is 2, the condition holds, and the dialog is built again. With the new lines the elapsed time is 10,800,000 ms against a first wait of 86,400,000 ms, so the branch returns Unit before any builder exists. At exactly 86,400,000 ms the dialog is due again, because I compare with greater-or-equal.

The answer has to survive the process, since the repeated question comes mostly from fresh launches. A field on the callback would vanish with it, and the callback's a, b and c are fixed at construction anyway. A small private preferences file is the plain platform way to keep three values, and the activity the branch already casts to is a Context that can open it. I give it a file name of its own so it cannot collide with settings kept elsewhere.

The first value is the wall-clock time of the tap and the second is how many taps there have been. The wait doubles with the count: one day, two days, four days, then seven, because the third doubling step would give eight and the cap cuts it. A fixed one-day wait would be simpler, but it still asks daily someone who has said no four times. A permanent opt-out would go too far the other way and leave people on old versions without any reminder.

As a second example, suppose the user taps Later for the second time and opens the app 25 hours after that. The elapsed time is 90,000,000 ms and the wait for a count of two is 172,800,000 ms, so nothing appears. The present lines would show the dialog at that point. For a count of four the doubled value is 691,200,000 ms, and the cap brings it down to 604,800,000 ms.

The third value ties the postponement to the installed build. If a user postpones, then updates from the store, and another update appears the next day, the old answer should not hide it. I store the package's lastUpdateTime with each tap and treat the count as zero whenever the stored stamp differs from the current one. That needs no cleanup step after an update, and it also discards values that a backup carries over to another installation.

I considered keying the postponement to the version being offered, which would be more precise. The branch only reads a from D3.a_2, though, and I don't want to guess which of its other members might carry a version. The consequence is that a newer release arriving during a wait stays hidden until the wait ends. With a week as the ceiling, I accept that.

Clock changes need a decision. If the device clock is set back after a tap, the stored time lies in the future and the elapsed time is negative. Comparing only against the wait would then hide the dialog for as long as the clock was off plus the wait. I treat a negative elapsed time as due, so the worst outcome is one extra question. A clock moved forward merely ends the wait early, which is equally harmless. Elapsed real time isn't an option, because it restarts at boot.

For the button, I keep the existing dismiss listener and wrap it. The new listener stores the postponement and then passes the same dialog and button index on, so whatever DismissClickListener(1) does today still happens. Replacing it with a bare dismiss call would assume I know everything it does. Typing it as DialogInterface.OnClickListener needs one import, and the assignment to params.j probably already relies on that type.

Only the Later button records anything. Leaving the dialog with the back key isn't an explicit answer, and the branch sets no handler for it today, so the dialog can return on the next check in that case. The Update button keeps its listener and arguments. If the user starts an update and abandons it, no new wait begins, which seems right for someone who wanted the update.

The check sits inside the existing condition, after the activity cast. Results with any other a therefore never touch preferences or the package manager, and they still return Unit exactly as before. The comment above the condition says the dialog depends only on a being 2, which stops being true, so it has to mention the postponement as well. The note at the top of the file gets a sentence too, since this branch now leans on a helper kept beside the lambda class.

I put the bookkeeping in a small class of its own rather than in the branch. The branch is one arm of a long when, and the waiting rules would drown the dialog code. Both of its public functions take the current time as a parameter, so a test can choose the clock. It is internal rather than private for the same reason. The shift is limited to three doublings before the cap applies, so a very large count cannot overflow the Long.

Tests should pin the boundaries: due with empty preferences, not due one millisecond before a day has passed, due at exactly a day. They should walk the count through one, two, four and seven days and check that a fifth tap stays at seven. A time earlier than the stored one should be due, and so should a stored stamp that differs from the package's, after which the next tap should start again at one day. On the branch itself, a result with a equal to 2 during a wait should return Unit without showing a dialog.

@@ -4,6 +4,8 @@
  * branches run a side effect and return Unit, while branches 0, 10 and 16 return a computed value.
  * Several branches are completion handlers that take a nullable Throwable. Under the owner's lock,
  * they remove a registered waiter or callback so it is not fired later.
+ * Branch 6 shows the update dialog and keeps the user's "Later" answers in UpdateReminder, which
+ * stands at the end of this file.
  */
 package B0
 
@@ -14,6 +16,7 @@
 import I.r0
 import a0.E_2
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Choreographer
 import com.sellaRen.deltaAdmin.MainActivity
 import kotlin.jvm.internal.Intrinsics
@@ -29,6 +32,21 @@
 import x.w0_2
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+// Preferences file for the postponed update dialog, followed by its three keys.
+private const val REMINDER_PREFS = "update_reminder"
+private const val KEY_POSTPONED_AT = "postponed_at"
+private const val KEY_POSTPONE_COUNT = "postpone_count"
+private const val KEY_INSTALLED_AT = "installed_at"
+
+/** Wait after the first postponement: one day in milliseconds. */
+private const val FIRST_WAIT_MS = 24L * 60L * 60L * 1000L
+
+/** Longest wait, however often the dialog is postponed: one week in milliseconds. */
+private const val LONGEST_WAIT_MS = 7L * FIRST_WAIT_MS
+
+/** Three doublings already exceed the longest wait, so the shift never needs to go further. */
+private const val MAX_DOUBLINGS = 3
 
 /** Single-argument lambda whose body is selected by [a]; [c] and [b] hold the captured values. */
 class f_2(@JvmField val a: Int, @JvmField val c: Any?, @JvmField val b: Any?) :
@@ -141,17 +159,26 @@
 
             6 -> {
                 p as D3.a_2
-                // The dialog is shown only when p.a equals 2; any other value returns without UI.
-                // The positive button's listener holds b, p and the activity.
+                // The dialog is shown only when p.a equals 2 and no earlier "Later" answer is still
+                // running; otherwise the branch returns without UI. The positive button's listener
+                // holds b, p and the activity.
                 if (p.a == 2) {
                     val activity = c as MainActivity
+                    val reminder = UpdateReminder(activity)
+                    if (!reminder.isDue(System.currentTimeMillis())) return Unit
                     val builder = m3.b_2(activity)
                     val params = builder.c
                     params.d = "Update Available"
                     params.f = "An update is available for Delta. Do you want to update now?"
                     builder.h("Update", app.admin.AppUpdateClickListener(b as D3.e_2, p, activity))
                     params.i = "Later"
-                    params.j = app.admin.DismissClickListener(1)
+                    // Only this button postpones the dialog. The dismiss listener still runs
+                    // afterward with the same arguments.
+                    val dismiss: DialogInterface.OnClickListener = app.admin.DismissClickListener(1)
+                    params.j = DialogInterface.OnClickListener { dialog, which ->
+                        reminder.postpone(System.currentTimeMillis())
+                        dismiss.onClick(dialog, which)
+                    }
                     builder.f()
                 }
                 return Unit
@@ -278,3 +305,47 @@
         }
     }
 }
+
+/**
+ * Remembers how often and when the user postponed the update dialog. The wait starts at one day and
+ * doubles with each postponement up to a week. Updating the app ends it and resets the count.
+ */
+internal class UpdateReminder(private val context: Context) {
+    private val prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns true when the dialog may be shown at [now], a wall-clock time in milliseconds. */
+    fun isDue(now: Long): Boolean {
+        val count = postponeCount(installedAt())
+        if (count == 0) return true
+        val elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back. The dialog is shown then, because the
+        // wait could otherwise last far longer than intended.
+        return elapsed < 0L || elapsed >= waitAfter(count)
+    }
+
+    /** Starts a new wait at [now], longer than the previous one unless the app was updated. */
+    fun postpone(now: Long) {
+        val installedAt = installedAt()
+        val count = postponeCount(installedAt) + 1
+        prefs.edit()
+            .putLong(KEY_POSTPONED_AT, now)
+            .putInt(KEY_POSTPONE_COUNT, count)
+            .putLong(KEY_INSTALLED_AT, installedAt)
+            .apply()
+    }
+
+    // Postponements stored under another install time belong to an earlier build and count as none.
+    private fun postponeCount(installedAt: Long): Int =
+        if (prefs.getLong(KEY_INSTALLED_AT, 0L) == installedAt) {
+            prefs.getInt(KEY_POSTPONE_COUNT, 0)
+        } else {
+            0
+        }
+
+    private fun installedAt(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    // Gives 1, 2 and 4 days for the first three postponements and 7 days from the fourth on.
+    private fun waitAfter(count: Int): Long =
+        minOf(FIRST_WAIT_MS shl minOf(count - 1, MAX_DOUBLINGS), LONGEST_WAIT_MS)
+}
